The DAO generator always writes into the working directory plus the app source folder, so it only works when launched from the project root. Running it from an IDE or script with another working directory scatters generated classes elsewhere. Let the project root be given on the command line instead.

Today `PROJECT_DIR` is fixed when the class loads, from `user.dir` with backslashes swapped for forward slashes. `main` joins it with "/app/src/main/java" and hands the result straight to `generateAll`. The `args` parameter is never read. The doc comment itself warns that the generator must run with the project root as working directory. An IDE run configuration or build script that starts elsewhere silently writes a fresh source tree in the wrong place.

I want an optional first argument to name the project root. I keep `PROJECT_DIR` as the default, so launching with no arguments from the project root behaves exactly as before. I could drop the constant and always require an argument, but that would break the existing way of running it. I could also read a second system property, but `main` already receives `args`, and a path argument is the usual way to configure a one-shot tool like this. A small private helper picks the root, so the `generateAll` line stays a single readable call.

The argument gets the same backslash-to-slash normalisation as the default, so Windows paths join cleanly. Trailing slashes are stripped so the join does not produce a doubled "//". A blank or whitespace-only argument falls back to the default rather than producing a relative "/app/src/main/java". Only the first argument is looked at, and extra ones are ignored. The schema version, package name and the order of the entity calls are unchanged, so the generated code is identical for the same output folder. The doc comment on `PROJECT_DIR` has to be rewritten, because it is now only the default. A test should pin three cases: no argument gives `PROJECT_DIR`, a Windows path with a trailing separator is normalised, and a blank argument falls back.

For example, started from /home/dev/tools with no argument, output goes to /home/dev/tools/app/src/main/java before and after. Started from the same place with the argument "C:\work\proj\", the present code ignores it and still writes under /home/dev/tools. The new code writes to C:/work/proj/app/src/main/java.

@@ -10,9 +10,10 @@
 public class GreenDaoGenerator {
 
     /**
-     * Output goes to PROJECT_DIR + "/app/src/main/java", so the generator must run with the
-     * project root as working directory. Backslashes become forward slashes, so C:\work\proj joins
-     * as C:/work/proj.
+     * Default project root: the working directory. Output goes to the project root +
+     * "/app/src/main/java". Passing a project root as the first argument to main overrides this
+     * default, so the generator does not have to run from the project root. Backslashes become
+     * forward slashes in both cases, so C:\work\proj joins as C:/work/proj.
      */
     private static final String PROJECT_DIR = System.getProperty("user.dir").replace("\\", "/");
 
@@ -78,7 +79,22 @@
         addWishlistInfoData(schema);
 
         // generate DAO code for entities
-        new DaoGenerator().generateAll(schema, PROJECT_DIR + "/app/src/main/java");
+        new DaoGenerator().generateAll(schema, resolveProjectDir(args) + "/app/src/main/java");
+    }
+
+    /**
+     * Returns the project root given as the first argument, or PROJECT_DIR when it is missing or
+     * blank. Backslashes become forward slashes and trailing slashes are dropped.
+     */
+    private static String resolveProjectDir(String[] args) {
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            return PROJECT_DIR;
+        }
+        String dir = args[0].trim().replace("\\", "/");
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
     }
 
     /****************************************************************************** DO NOT CHANGE THIS PART ENDS ***********************************************************************************/
